The address picker can return a combination that does not exist, and it can crash on some server data. If a province comes back with an empty city list, turning the province wheel to it leaves the previous province's city and district in place, so confirming returns something like "B,X,P" where X and P belong to another province. A city with an empty district list makes the picker throw as soon as that city is selected. The picker should always return what the wheels show, with an empty city or district where there is none.

Today `onProvinceSelected` reads the province at the wheel position and builds a fallback `cities` array holding one empty string when the province has no list. It then ignores that fallback and hands `cityMap.get(provinces[pos])` to `secondAdapter.setItems`. After that, `onCitySelected` checks `cityMap.get(provinceName)` again. If the list is null, or if its length is `<= pos`, it does nothing at all. The documented "nothing changes and the previous cityName and district list stay" behaviour is exactly what breaks the confirm result. `provinceName` already points at the new province, but `cityName`, `districtName` and the district wheel still describe the old one.

A null list is not the realistic case, because `parseCityData` calls `getJSONArray` on `second_city`, and that throws for a missing id. The realistic case is an empty array. `parseAreaNames` turns it into an empty `String[]`, which is not null, so the fallback never applies. Take provinces [A, B] where B's `second_city` entry is `[]`. Parsing succeeds, because the defaults only look at the first province. Turning to B calls `setItems` with an empty array, and the city wheel ends up with no rows. Its selected position is then probably 0 or an invalid marker. With 0, the `length <= pos` test is true and nothing is updated, so confirm yields "B,X,P" with X and P taken from A. With a negative position the test is false and `cityMap.get(provinceName)[pos]` throws.

The district side has a matching hole. `parseCityData` stores whatever `parseAreaNames` returns for a city, including an empty array from an empty `third_city` entry. `onCitySelected` only replaces a null `areas` with the single-empty-entry fallback, and then reads `areas[0]`. For a city Y of province A whose district array is `[]`, selecting Y throws ArrayIndexOutOfBoundsException today.

My fix treats "empty" the same as "missing" on both levels and makes the handlers read what the wheel actually shows. `onProvinceSelected` uses the fallback when the list is null or empty and passes `cities`, not a fresh map lookup, to `setItems`. `onCitySelected` reads from `secondAdapter.items`, which the district branch of the listener already does with `thirdAdapter.items`. If the wheel position falls outside that list, it uses index 0 instead of giving up. So it always assigns `cityName`, always looks up districts for that city, and always reloads the district wheel. The district fallback check becomes `areas == null || areas.length == 0`.

I considered keeping `cityMap` as the source in `onCitySelected` and just adding the empty checks there. That would duplicate the fallback in two handlers and could still disagree with what the city wheel displays. Reading the adapter's items keeps a single source of truth that matches the screen. I keep a small fallback inside `onCitySelected` anyway, in case `secondAdapter.items` is ever empty, because the method must never index into an empty array. Clamping the position to 0 rather than skipping matches the usual reset to the first row when a wheel gets a new adapter.

With the new lines, the first example turns to B and shows a single blank city. `cityName` becomes "", the district lookup under "B," misses, and the district wheel shows a single blank entry. Confirm yields "B,,". In the second example, selecting Y gives `cityName` "Y" and `districtName` "", and the district wheel shows one blank row instead of crashing. Provinces and cities with real lists behave as before. Position 0 after a province change still gives the first city and its first district.

Nothing outside the two handlers needs new logic. The "addr" extra keeps its comma-joined order, and `networkSuccess` is untouched. Its note that the first province always has cities still holds, because the default selection in `parseCityData` throws otherwise. The comment in `parseCityData` about cities missing from `third_city` needs to mention empty district arrays too, since those now get the same single blank item. The doc comment on `onCitySelected` has to drop the "nothing changes" description.

A test should feed a response with a second province whose `second_city` array is empty and select it. The result should be "B,," and not the first province's names. A second case gives a city an empty `third_city` array and selects it, expecting no exception and an empty district name. A third case confirms that ordinary data still returns the first city and district after a province change.

@@ -155,41 +155,46 @@
         int pos = provinceWheel.getSelectedItemPosition();
         provinceName = provinces[pos];
         String[] cities = cityMap.get(provinceName);
-        if (cities == null) {
+        // An empty city list is treated like a missing one so the city wheel always has a row.
+        if (cities == null || cities.length == 0) {
             // 开发者可以根据实际情况也开城市默认的数组
             cities = new String[1];
             cities[0] = "";
 
         }
-        secondAdapter.setItems(cityMap.get(provinces[pos]));
+        secondAdapter.setItems(cities);
         cityWheel.setAdapter(secondAdapter);
         onCitySelected();
     }
 
     /**
-     * If the province has no cities or the position is past the end of its list, nothing changes
-     * and the previous cityName and district list stay. Otherwise it takes the city at the wheel
-     * position, looks up districts under "province,city" (province A, city B gives key "A,B"),
-     * resets districtName to the first entry and reloads the district wheel.
+     * Takes the city shown on the city wheel, reading the city adapter's list and falling back to
+     * its first entry when the position is outside that list. It looks up districts under
+     * "province,city" (province A, city B gives key "A,B"), resets districtName to the first entry
+     * and reloads the district wheel. A province without cities shows a single empty city, so
+     * cityName becomes "" and the district wheel shows a single empty entry as well.
      */
     private void onCitySelected() {
+        String[] cities = secondAdapter.items;
+        if (cities == null || cities.length == 0) {
+            cities = new String[1];
+            cities[0] = "";
+        }
         int pos = cityWheel.getSelectedItemPosition();
-        if (cityMap.get(provinceName) == null || cityMap.get(provinceName).length <= pos) {
-
-        } else {
-            cityName = cityMap.get(provinceName)[pos];
-            // A city without a district list falls back to a single empty entry.
-            String[] areas = districtMap.get(provinceName + "," + cityName);
-            if (areas == null) {
-                // 开发者可以根据实际情况也开城市默认的数组
-                areas = new String[1];
-                areas[0] = "";
-            }
-            districtName = areas[0];
-            thirdAdapter.setItems(areas);
-            districtWheel.setAdapter(thirdAdapter);
-        }
-
+        if (pos < 0 || pos >= cities.length) {
+            pos = 0;
+        }
+        cityName = cities[pos];
+        // A city without a district list, or with an empty one, falls back to a single empty entry.
+        String[] areas = districtMap.get(provinceName + "," + cityName);
+        if (areas == null || areas.length == 0) {
+            // 开发者可以根据实际情况也开城市默认的数组
+            areas = new String[1];
+            areas[0] = "";
+        }
+        districtName = areas[0];
+        thirdAdapter.setItems(areas);
+        districtWheel.setAdapter(thirdAdapter);
     }
 
     /**
@@ -248,8 +253,8 @@
                 JSONArray cityArray = secondjsonObj.getJSONArray(object.getString("area_id"));
                 for (int j = 0; j < cityArray.length(); j++) {
                     // optJSONArray returns null for a city missing from third_city, so that city
-                    // gets no districtMap entry and onCitySelected later shows a single empty item
-                    // for it.
+                    // gets no districtMap entry. An empty array is stored as an empty list. In both
+                    // cases onCitySelected later shows a single empty item for it.
                     JSONArray districtArray = thirdjsonObj.optJSONArray(cityArray.getJSONObject(j).getString("area_id"));
                     if (districtArray != null) {
                         districtMap.put(provinces[i] + "," + cityArray.getJSONObject(j).getString("area_name"), parseAreaNames(districtArray));
